The clock checks only print their verdict. A caller that wants to act on it, or to know how far the system clock has moved, gets nothing back and would have to capture standard output. Make every clock check also hand its caller the signed change in milliseconds since its starting read: negative for a step back, zero for the same millisecond, positive otherwise. The message and the number must always agree, so both should come from the same reading, even where a tick between today's repeated reads would have produced a different message. Keep the three message texts as they are.

Every clock check here has the same shape. It saves System.currentTimeMillis in a local, compares that with the clock again and prints one of three lines. All ten are declared void, so the verdict exists only as text on standard output. Code that wants to react to a backwards step has no value to test, and the size of the step is never worked out at all.

The obvious thing to return is the difference between the later read and the saved one. Its sign carries the same three-way verdict as the messages, and its size adds what the messages leave out. A boolean would fold the stood-still case into one of the others, and an enum would keep the three cases but drop the distance. A signed long needs no new type and reads naturally at a call site, for example as a test for a negative result.

The complication is that the present checks do not have one later read. The less-than test reads the clock, and if it fails, the equality test reads it again. That means up to three reads per call, and the branch taken can rest on two different moments. If I simply added a subtraction at the end, it would be a fourth read, and the number could contradict the line just printed.

Take a saved value of 3000 with following reads of 3000 and 3001. Under the present lines the less-than test fails, the equality test sees 3001, and the output is "Ok, time still moving forward". With a single later read of 3000, the output is "Time stood still!" and the result is 0. Both are defensible accounts of a clock on a millisecond boundary, but only the second has one number behind it.

A worse sequence is 3000, then 3000, then 2999. The present code passes the less-than test on the first re-read, fails equality on the second, and lands in the else branch, announcing forward movement just after the clock went back. With one later read that outcome cannot arise, because the else branch is reached only when the measured change is positive. A step that happens after that read is missed, but the check no longer claims the opposite of what it measured.

The plain cases keep their text. A saved 3000 and a later 2999 print "Time travelling, woo hoo!" today and still do, now with -1 returned. A saved 3000 followed by reads that are all 3005 prints the moving-forward line today and still does, now with 5 returned. Only calls where the clock changes between the two comparison reads can print something different, and the wanted outcome accepts that explicitly.

I want the comparison in one place. Ten copies of a subtraction, three branches and a return would be ten chances for a message and a number to drift apart, and the existing copies differ only in the name of the saved local: t0, startMillis, refMillis or startTime. A static helper, reportClockChange, takes the starting value, reads the clock once, prints the matching line and returns the change. Each check then keeps its own starting read and passes it on.

I considered reading the start inside the helper as well, which would shrink each check to a single call. Keeping the start as a parameter is better: the checks still show where their interval begins, and the helper can be driven with a chosen start. That second point matters because the backwards branch is otherwise practically unreachable in a test without changing the device clock.

For the same reason I leave the helper package-private instead of private, which matches the visibility of the checks themselves. It uses no instance state, so static is accurate. Subtraction is safe for the values the checks pass: both operands are current epoch milliseconds, so their difference is nowhere near the range of a long. I compare the change with zero, so the branch conditions and the returned value are literally the same quantity.

The clock source stays as it is. A monotonic source such as System.nanoTime would be the right choice for measuring durations, but these checks exist to notice the adjustable system clock moving, including backwards. Switching would make the time-travel message meaningless. The result is therefore a change in wall-clock time and not a reliable elapsed time, and a caller should treat it that way.

Moving from void to long is compatible for ordinary callers in source form, since a call used as a statement may ignore its result. The exception would be a subclass in the same package that overrides one of these methods as void, which would stop compiling. That is improbable for helpers like these, but it is worth a quick search of the package. Anything compiled against the old signatures also has to be rebuilt, which a normal build of the package does anyway.

Several comments become false and have to move with the code. The header says the checks compare new reads with a saved one and says nothing of a result. The note in checkTimeFlow says each test reads the clock afresh, and the one above checkTimeDirection counts up to two more reads. The remark in checkClockAdvance about fresh reads needs to speak of a single later read and mention the zero. The 3000 and 2999 example is still useful, so it belongs beside the one comparison that remains.

A test should pin down the agreement between text and number. Passing the helper a start one minute ahead of the current clock should print the time-travel line and give a negative result, and a start one minute behind should print the moving-forward line with a result of at least 60000, provided the clock is not adjusted meanwhile. The zero case cannot be forced by a fixed start, so the test should capture the output and assert that the stood-still line appears exactly when the result is 0.

For the ten checks themselves, the same agreement is the right assertion: one line printed per call, and its wording matching the sign of the returned value. A test must not demand a particular verdict from them, since two consecutive reads may or may not fall in the same millisecond. Calling each of them once is still worthwhile, because it catches a check that fails to pass its starting read along.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that shows its layout on creation and carries helper methods that
- * use no fields or Activity state, so no call order is needed. Clock checks print one of three
- * messages by comparing new System.currentTimeMillis reads with a saved one. Date methods return
+ * use no fields or Activity state, so no call order is needed. Clock checks compare one new
+ * System.currentTimeMillis read with a saved one, print one of three messages and return the
+ * signed change in milliseconds. Date methods return
  * the current moment, print methods write Hello, throw methods raise a RuntimeException around a
  * checked Exception, and the pause methods run an empty loop of ten steps.
  */
@@ -24,18 +25,32 @@
 		// only after this line.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lvwegf_activity_dsiidv);
 	}
-	void checkTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		// Each test reads the clock afresh; with t0 = 3000, reads of 2999 print the time-travel
-		// message, since currentTimeMillis follows the adjustable system clock and can step
-		// backwards.
-		if (System.currentTimeMillis() < t0) {
+
+	/**
+	 * Like every clock check here, returns the change in milliseconds since its starting read.
+	 */
+	long checkTimeFlow() {
+		long t0 = System.currentTimeMillis();
+		return reportClockChange(t0);
+	}
+
+	/**
+	 * Prints the message that fits the clock's change since startMillis and returns that change in
+	 * milliseconds: negative for a step back, zero for the same millisecond, positive otherwise.
+	 */
+	static long reportClockChange(long startMillis) {
+		// One read decides both the message and the result, so the two cannot disagree. With
+		// startMillis = 3000, a read of 2999 prints the time-travel message and returns -1, since
+		// currentTimeMillis follows the adjustable system clock and can step backwards.
+		long change = System.currentTimeMillis() - startMillis;
+		if (change < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return change;
 	}
 
 	Date currentDate() {
@@ -66,26 +81,14 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeSequence() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeOrder() {
+		long t0 = System.currentTimeMillis();
+		return reportClockChange(t0);
+	}
+
+	long checkTimeSequence() {
+		long t0 = System.currentTimeMillis();
+		return reportClockChange(t0);
 	}
 
 	Date nowDate() {
@@ -104,26 +107,14 @@
 		return new Date();
 	}
 
-	void checkTimeMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeProgress() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeMonotonic() {
+		long t0 = System.currentTimeMillis();
+		return reportClockChange(t0);
+	}
+
+	long checkTimeProgress() {
+		long t0 = System.currentTimeMillis();
+		return reportClockChange(t0);
 	}
 
 	Date currentMoment() {
@@ -157,28 +148,16 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockAdvance() {
+	long checkClockAdvance() {
 		long startMillis = System.currentTimeMillis();
-		// The saved startMillis is compared with fresh reads. Equal values mean both reads fell in
-		// the same millisecond, which gives the stood-still message.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockPause() {
+		// The saved startMillis is compared with one later read. Equal values mean both reads fell
+		// in the same millisecond, which gives the stood-still message and a result of 0.
+		return reportClockChange(startMillis);
+	}
+
+	long checkClockPause() {
 		long refMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < refMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange(refMillis);
 	}
 
 	Date dateStamp() {
@@ -240,18 +219,12 @@
 	}
 
 	/**
-	 * Behaves like the other clock checks: one saved read, then up to two more reads for the
-	 * less-than and equality tests.
-	 */
-	void checkTimeDirection() {
+	 * Behaves like the other clock checks: one saved read, then one more read that decides both
+	 * the message and the returned change.
+	 */
+	long checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange(startTime);
 	} 
 
 
@@ -274,26 +247,14 @@
 
 
 
-	void checkTimeStatus() {
+	long checkTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange(startTime);
 	} 
 
-	void checkTimeTrend() {
+	long checkTimeTrend() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange(startTime);
 	}
 
 	void throwProblem() {
